Calling setItems on the replenishment fund list redraws everything, even when only one fund has changed. RecyclerView is told nothing about which rows are the same, so a user who is in an amount field can lose focus, and the list jumps instead of showing what came or went. Funds that are still listed after a refresh, judged by fundId, should keep their rows and still show fresh data. Added, removed and moved funds should appear as such, with the list's usual animations. Switching to or from an empty list should behave as it does today.

Today setItems does three things: it clears items, wraps every fund in a new SwipeItem, and calls notifyDataSetChanged. That last call tells RecyclerView that everything may be different. It carries no information about which row corresponds to which earlier row, so every visible row is invalidated and bound again, and nothing can be animated as an insertion, a removal or a move.

For most lists this would only be a cosmetic matter, but these rows contain an amount field whose focus is reported through onFundFocusChanged. After a full invalidation, a fund's row may be served by a different holder than before, and RecyclerView can only try to restore focus afterwards. If the screen refreshes the funds while the user is in an amount field, which is probably a normal moment to refresh, the focus can drop or bounce.

The information needed to do better is already at hand. Each fund has a fundId, and the comment under getItemId says that the row id is the hash of that same fundId, so the adapter already treats it as the identity of a row. Comparing the old rows with the incoming funds by fundId is enough to tell kept, added, removed and moved rows apart. I compare the fundId values themselves and not their hashes, because two different ids can share a hash.

DiffUtil belongs to the RecyclerView library that this class already imports from, so I use it and do not write my own comparison. ListAdapter or AsyncListDiffer would be the other candidates, but both want to own the list. Here the rows live in items, which comes from SwipeAdapter, and the listeners index into it directly. A synchronous calculateDiff leaves that ownership alone, and items is still up to date when setItems returns, as callers may expect. The funds of one template are probably few, so the cost on the main thread should be small.

The content comparison needs care. The obvious choice is to compare the old and new fund with equals and skip rows that are equal. That is only safe if funds are never changed in place. If a caller alters the amount on an instance that is already in the list and passes the same instance again, the old and new fund are one object, equals returns true, and the row would go on showing the old amount. The present code rebinds everything, so that caller is served correctly today. I therefore always report contents as different, which means that every kept row is bound again.

Reporting a change has its own trap. For a plain change, the default item animator may cross-fade between two holders, which would bring back the focus problem I am trying to remove. When a change carries a payload, the default animator reuses the same holder. So getChangePayload returns a fixed marker object, rebindPayload. Nothing has to read it, because RecyclerView's standard payload handling falls back to an ordinary bind. Whether SwipeAdapter overrides the payload variant of binding still has to be checked, but ignoring an unknown payload would be the usual behaviour.

Take a list showing funds with ids A, B and C, followed by setItems with A, C and D. Under the present lines this is a single notifyDataSetChanged, and all three positions are treated as unknown. Under the new lines B is removed from index 1, D is inserted at index 2, and A and C are reported as changed with the payload. If the user is in C's amount field, C's holder moves from index 2 to index 1 and can keep its focus. A second call with A, C and D in the same order produces only the in-place rebinds of those three rows.

Order matters inside setItems. The diff must be calculated while the old rows are still known, so I take a copy with items.toList() before anything is cleared. Then items must be refilled before dispatchUpdatesTo runs, because RecyclerView has to find the new contents once it has been notified. The refill is needed on both paths, so it goes into a small private function, replaceItems.

Empty lists are a separate case. SwipeAdapter receives a label resource in its constructor and may show a row of its own when items is empty, in which case the number of displayed rows would not equal items.size. Dispatching an insertion of three rows over such a placeholder would then give RecyclerView inconsistent counts. I keep notifyDataSetChanged whenever the old or the new list is empty. There is no row to preserve in those cases, so nothing is lost.

The comment at getItemId also allows for rows without a fund. setItems never creates one, since its parameter is a list of non-null funds, but the old side of the comparison may contain one if something else filled items. Such a row matches nothing in areItemsTheSame, so it is removed and never mistaken for a fund.

The focus listener needs no change in logic, because it reads bindingAdapterPosition when the event fires and looks the fund up in items. That is exactly what a row that can shift and receive a new fund instance requires, and I say so in a comment so that nobody captures the fund there later. There is one consequence for callers: when a field keeps its focus across setItems, there is no new focus event, so a fund saved from the earlier call may be an outdated instance. The documentation of onFundFocusChanged should state this.

A test should attach an AdapterDataObserver and check that going from A, B, C to A, C, D reports one removal, one insertion and payload changes, and never a full change. It should check that passing the same mutated instance still reports a change for its row, and that both transitions through an empty list still report a full change. A reordering of the same ids should produce moves. Focus itself is best pinned down in an instrumented test, with an amount field focused while a fund above it is removed.

@@ -1,14 +1,16 @@
 /*
  * Shows the funds of a replenishment template as swipeable rows, with one SwipeItem per fund.
  * Clicks and amount-field focus changes are reported through FundCallback. setItems refills the
- * shared items list and redraws the whole list. Fund rows get their own view type and
- * FundViewHolder, while other types go to the base adapter.
+ * shared items list and reports only the rows that came, went, moved or need a new bind, matching
+ * funds by fundId. The whole list is redrawn only when it was empty or becomes empty. Fund rows
+ * get their own view type and FundViewHolder, while other types go to the base adapter.
  */
 package app.funds.ui
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.colors.resolveColor
 import app.res2.StringIds
@@ -42,6 +44,9 @@
 
         /**
          * onFundFocusChanged — Вызывается при изменении фокуса на поле суммы.
+         *
+         * Поле фонда, оставшегося в списке после setItems, может сохранить фокус. Тогда событие
+         * не повторяется, и ранее переданный fund может оказаться устаревшим экземпляром.
          */
         fun onFundFocusChanged(
             fund: ReplenishmentTemplateFund,
@@ -50,11 +55,30 @@
         )
     }
 
-    /** Shows the template's funds, a row each. */
+    /**
+     * Shows the template's funds, a row each.
+     *
+     * A fund that is already listed, going by its fundId, keeps its row and is bound again in
+     * place, so that its amount field can keep the focus.
+     */
     fun setItems(funds: List<ReplenishmentTemplateFund>) {
+        // The base adapter may show a row of its own for an empty list, so going to or from an
+        // empty list stays a full redraw.
+        if (items.isEmpty() || funds.isEmpty()) {
+            replaceItems(funds)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The diff needs the old rows, and the dispatch needs the new ones to be in place.
+        val changes = DiffUtil.calculateDiff(FundDiffCallback(items.toList(), funds))
+        replaceItems(funds)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(funds: List<ReplenishmentTemplateFund>) {
         items.clear()
         funds.mapTo(items) { SwipeItem(it) }
-        notifyDataSetChanged()
     }
 
     override fun getItemId(item: SwipeItem): Long {
@@ -76,6 +100,8 @@
         val binding = ListItemFundBinding.inflate(inflater, parent, false)
         val holder = FundViewHolder(binding, fundsCallback)
 
+        // The fund is looked up when the event fires, because setItems can shift a kept row and
+        // give it a new fund instance.
         binding.amountText.setOnFocusChangeListener { view, hasFocus ->
             val index = holder.bindingAdapterPosition
             items.getOrNull(index)
@@ -120,7 +146,32 @@
         right: Int
     ): Boolean = false
 
+    /** Compares the rows in the list with the funds that are about to replace them. */
+    private class FundDiffCallback(
+        private val oldItems: List<SwipeItem>,
+        private val newFunds: List<ReplenishmentTemplateFund>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newFunds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row without a fund matches nothing, so it is removed and not reused.
+            val oldFund = (oldItems[oldItemPosition].data as ReplenishmentTemplateFund?) ?: return false
+            return oldFund.fundId == newFunds[newItemPosition].fundId
+        }
+
+        // The same instance may come back with other values, which no comparison would notice, so
+        // every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rebindPayload
+    }
+
     private companion object {
         private val fundViewType = 900
+        private val rebindPayload = Any()
     }
 }
